On tablets the inbox loses the open message whenever the screen is recreated, for example on rotation. The row that was selected is still highlighted, but the side pane beside it starts out empty. The highlight is also tied to a row number, so when messages arrive or disappear above the open one, it marks a message that is not the one being read.

After recreation the side pane should show the message that was open, and the highlight should stay on that message while the list changes. Phones should behave as they do today.

The two halves of the tablet inbox remember different things. The list half saves `adapter.selectedPosition` under `PARAM_INSTANCE_MESSAGE_POSITION` and puts it back into the new adapter in `onViewCreated`. The detail half saves nothing here: whenever `detailFragment` is null, a new `MessageDetailFragment` is built with `PARAM_MESSAGE_ID` set to an empty string. After a rotation the fragment object is itself new, so `detailFragment` is null and the pane starts on no message.

Nothing repairs that afterwards. The state consumer opens the first message on a tablet only when `selectedPosition` is -1, and a restored position is normally not -1. So a correctly restored highlight is exactly what prevents the pane from being filled, and the user sees a selected row next to an empty pane until they tap again.

The second weakness is that a position is a poor name for a message. `openMessage` looks up the row by id once, stores the index, and the id is then gone. If a row is inserted above it, that index belongs to a neighbour. The same holds for a saved position, because the list that comes back after recreation need not be the list that was left.

Both problems have one cause: the fragment never keeps the id of the message it has opened. I want a private `openMessageId`, empty when the pane is empty, set in the two-pane branch of `openMessage` and cleared in `closeIfAllRead` where the pane is reset with `showMessage("")`. Everything else follows from that value.

For the pane, I read the id from the saved state before the two-pane block and pass it as `PARAM_MESSAGE_ID` when the detail fragment is built. The alternative is to call `showMessage` once the transaction is committed, but `commit` only schedules the work, so the detail fragment would probably be asked to show something before it has been created. The argument is already the channel for the starting id. That the detail fragment loads a non-empty `PARAM_MESSAGE_ID` by itself is my assumption from the name, and it has to be checked on a device or in a test.

I also considered going through `openMessage` on restore. That would record another `OPEN_MESSAGE` navigation for a message the user did not open again, so a rotation would count as a read. Passing the argument avoids calling `navigate` from this fragment at all.

For the highlight, the fragment has to know when the rows change. An `AdapterDataObserver` on the adapter gives that without touching the code that fills it. The observer reacts to a full change, to insertions, removals and moves, which are the events that can shift a row. It ignores plain item changes; those do not move anything, and `selectRow` raises them itself, so reacting to them would only make it answer its own calls.

The observer must not move the selection directly. A batch of updates can be delivered as several separate notifications, and calling `notifyItemChanged` with a final position between two of them would mix two states of the list. So it posts the update to the `RecyclerView`, which runs once the current notifications are finished. It removes a pending post first, which needs one fixed `Runnable`, and so a batch of ten insertions ends in one lookup.

Take five messages, m1 to m5, with m4 open, so `selectedPosition` is 3. Under the present lines, rotation saves 3, builds the pane with an empty id and highlights row 3: m4 is marked but not shown. Under the new lines both 3 and "m4" are saved, the pane is built with "m4", and row 3 is marked. When the rows arrive, the lookup finds m4 at 3, equal to the current selection, and redraws nothing.

Now let m0 arrive on top, so the rows are m0 to m5. The index 3 now belongs to m3, and the present lines leave it there unless something outside them corrects it. With the new lines the lookup for "m4" returns 4, the selection moves from 3 to 4, and rows 4 and 3 are redrawn. I do not scroll in this step, because a list that jumps while somebody reads or swipes is worse than a highlight that has moved one row.

The lookup keeps the present rule for duplicate ids. Today the loop visits every row and the last match wins; I search from the end and stop at the first hit, which gives the same row. With matches at 2 and 4 and an earlier selection at 0, the final selection is 4 in both cases, only without a pass through row 2. `openMessage` still redraws when the row is already selected, as it does now, while the observer path skips that case to avoid needless redraws.

If the open message has no loaded row, because it was removed or sits further down than what has been loaded, the selection stays as it is. Resetting it to -1 looks cleaner, but the consumer reads -1 as a reason to open the first message, which would replace what the user is reading. If the row is loaded later, the insertion triggers another lookup and the highlight corrects itself. If it never comes back, the highlight is no better than today.

On phones `openMessageId` is never set by `openMessage`, so it stays empty, an empty string is saved, and `selectOpenMessage` returns at once. The explicit `isTwoPane` check covers an id restored into a layout that has no pane. Saved state without the new key falls back to an empty string, which is today's start, and the existing position key keeps its name and meaning. Several comments also stop being accurate, among them the file header on what is saved and the one on the adapter's stored position, so they change as well.

A test should recreate the fragment in two-pane mode with m4 open and assert that the detail fragment's arguments carry "m4" and that no further navigation is recorded. Another should insert a row above the open one, let the main looper run, and expect 4 instead of 3. I would add one for removing the open message, where the position stays, one for `closeIfAllRead` with messages left, after which the saved id is empty, and one for a phone, where it is always empty.

@@ -5,7 +5,8 @@
  * MessageListState held in the activity-scoped MessageListPresenter's stateHolder. openMessage
  * shows a message either in the side pane, moving the row selection, or in
  * MessageDetailWrapperActivity, and in both cases records an OPEN_MESSAGE navigation. The selected
- * row position is saved with the instance state and restored on the next onViewCreated.
+ * row position and the id of the message in the side pane are saved with the instance state and
+ * restored on the next onViewCreated. While the list changes, the selection follows that id.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist;
 
@@ -82,10 +83,19 @@
     @Inject public SchedulerProvider schedulerProvider;
 
     /**
-     * Replaced by a new adapter in every onViewCreated; its selectedPosition is what
-     * onSaveInstanceState stores.
+     * Replaced by a new adapter in every onViewCreated; onSaveInstanceState stores its
+     * selectedPosition together with openMessageId.
      */
     public MessageAdapter adapter;
+    /**
+     * Id of the message shown in the side pane, or empty if there is none. Phones never set it,
+     * because there the message opens in a separate activity.
+     */
+    private String openMessageId = "";
+    /**
+     * A single instance, so that a pending update can be removed before it is posted again.
+     */
+    private final Runnable selectionUpdate = this::selectOpenMessage;
     public SwipeCallback swipeCallback;
     /**
      * Kept across view recreations, so the detail fragment is created once and only re-added to
@@ -159,14 +169,20 @@
         // Testing to see if this is a phone or a tablet
         isTwoPane = AppUtils.isTablet(requireActivity());
 
+        if (savedInstanceState != null) {
+            // Read before the side pane is set up, because a new detail fragment starts with it.
+            openMessageId = savedInstanceState.getString("PARAM_INSTANCE_OPEN_MESSAGE_ID", "");
+        }
+
         if (isTwoPane) { // If tablet, add the messagedetailfragments and show split screen
-            // The first detail fragment starts with the back icon on and an empty message id.
+            // The first detail fragment starts with the back icon on and the restored message id,
+            // which is empty if no message was open.
             if (detailFragment == null) {
                 MessageDetailFragment fragment = new MessageDetailFragment();
 
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("SHOW_BACK_ICON", true);
-                bundle.putString("PARAM_MESSAGE_ID", "");
+                bundle.putString("PARAM_MESSAGE_ID", openMessageId);
 
                 fragment.setArguments(bundle);
                 detailFragment = fragment;
@@ -205,7 +221,10 @@
         recyclerView.addOnScrollListener(new MessageListScrollListener(this, linearLayoutManager,
                 2));
 
+        adapter.registerAdapterDataObserver(new OpenMessageObserver());
+
         if (savedInstanceState != null) {
+            // Only a first guess: OpenMessageObserver corrects it once the rows have arrived.
             // Defaults to -1 when the bundle has no saved position.
             int selectedMessagePosition = savedInstanceState.getInt("PARAM_INSTANCE_MESSAGE_POSITION", -1);
             adapter.selectedPosition = selectedMessagePosition;
@@ -235,20 +254,13 @@
         // On a tablet the message opens in the side pane; on a phone it opens in a separate
         // activity.
         if (isTwoPane) {
+            openMessageId = messageId;
             detailFragment.showMessage(messageId);
 
             // mark the opened message as the selected row
-            MessageAdapter adapter = this.adapter;
-            // Every row is checked, so with duplicate ids the last match ends up selected.
-            for (int position = 0; position < adapter.messages.size(); position++) {
-                if (messageId.equals(adapter.messages.get(position).message.fragments.messageInfo.id)) {
-                    // Both the new and the previous row are redrawn: moving from row 3 to row 5
-                    // refreshes rows 5 and 3.
-                    int previousPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = position;
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(previousPosition);
-                }
+            int position = findRow(messageId);
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position);
             }
         } else {
             // On phones the message id travels to MessageDetailWrapperActivity as
@@ -280,10 +292,45 @@
                 requireActivity().finish();
             } else {
                 if (isTwoPane) {
-                    // Resets the side pane to the same empty id the detail fragment starts with.
+                    // Empties the side pane and forgets its message, so that a recreated pane
+                    // starts empty as well.
+                    openMessageId = "";
                     detailFragment.showMessage("");
                 }
             }
+    }
+
+    /**
+     * Moves the selection to the row of the message in the side pane. If that message has no
+     * loaded row, the selection stays where it is.
+     */
+    private void selectOpenMessage() {
+        if (!isTwoPane || openMessageId.isEmpty()) {
+            return;
+        }
+        int position = findRow(openMessageId);
+        if (position != RecyclerView.NO_POSITION && position != adapter.selectedPosition) {
+            selectRow(position);
+        }
+    }
+
+    private int findRow(String messageId) {
+        // Searched from the end, so with duplicate ids the last match ends up selected.
+        for (int position = adapter.messages.size() - 1; position >= 0; position--) {
+            if (messageId.equals(adapter.messages.get(position).message.fragments.messageInfo.id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int position) {
+        // Both the new and the previous row are redrawn: moving from row 3 to row 5 refreshes
+        // rows 5 and 3.
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(previousPosition);
     }
 
     public final void showEmptyMessage(boolean listEmpty) {
@@ -304,5 +351,34 @@
         super.onSaveInstanceState(outState);
         // Saved here and read back as PARAM_INSTANCE_MESSAGE_POSITION in onViewCreated.
         outState.putInt("PARAM_INSTANCE_MESSAGE_POSITION", adapter.selectedPosition);
+        outState.putString("PARAM_INSTANCE_OPEN_MESSAGE_ID", openMessageId);
+    }
+
+    /**
+     * Updates the selection after every change that can shift rows. The update is posted, because
+     * one list update may arrive as several notifications.
+     */
+    private final class OpenMessageObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            recyclerView.removeCallbacks(selectionUpdate);
+            recyclerView.post(selectionUpdate);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 }
